Each public call in the bolus calculator wrapper spells out the whole two-instance procedure again: copy the record, check the copy, call instance 1 and signal it, call instance 2 and signal it, compare the return codes, check for a library error, and for computations compare the outputs. The four copies already differ only in which library call and which listener event they use. Reset repeats the same per-instance sequence by hand too. This safety check should live in one place, so that every call, present or future, gets exactly the same steps. Callers must notice no difference in results, exceptions or event order.

The class exists to run every library call on two native instances, bolusCalculator1 and bolusCalculator2, and to accept a result only when both agree. Today that rule is written out four times. computeCarbohydrateSuggestion and computeRecommendedTotalBolus each clone the AdvRec_OUT, compare the clone with the original, call each instance and fire its listener signal right after, compare result1 and result2, turn a non-zero code into a LibraryException, and finally compare the two output records. setBolusAdviceCurrentRecord and setBolusAdviceHistoryRecords do the same with AdvRec_Or_HistoryRec_IN, minus the final comparison. The comments already admit the copying: "The steps match computeCarbohydrateSuggestion" and "The sequence matches setBolusAdviceCurrentRecord".

That is a weak spot in a class whose only job is a safety cross-check. If someone changes the order of checks in one method, or adds a library call by copying the wrong method, the redundancy behaviour quietly varies from call to call. reset() has a smaller version of the same problem. It calls ResetBolusAdviceCurrentRecord and ResetBolusAdviceHistoryRecords and signals after each, once with instance 1 and once with instance 2, written out as eight lines that must stay in step.

I want the dual-instance procedure to exist once. The calls differ in only two things: which IBolusCalculator method runs, and which private signal method tells the listeners. So I define two small private nested interfaces. InstanceCall<T> takes an IBolusCalculator and a record and returns the short result code. InstanceSignal takes the instance number. An unbound method reference such as IBolusCalculator::ComputeCarbohydrateSuggestion fits InstanceCall<AdvRec_OUT>, and this::signalCarbohydrateSuggestionComputed fits InstanceSignal. Each public method then becomes a single delegating statement, and its signature and throws clause stay as they are.

The shared core is a generic callBothInstances. It calls instance 1 with the first record, signals 1, calls instance 2 with the second record, signals 2, then throws RedundancyReturnCodeException(result1, result2) if the codes differ and LibraryException(result1) if they agree but are not zero. The order is unchanged. Signals still follow each call directly, before any check, and a split result is still reported as redundancy rather than as a library error. The comments that explain this move into the helper, so they stay true.

Two thin wrappers sit around the core, because the record handling really does differ. computeOnBothInstances clones the AdvRec_OUT through cloneAdvRecOut, throws RedundancyOutputException if the clone does not equal the original, runs the core, and then compares the outputs again. setOnBothInstances clones through cloneAdvRecIn, throws RedundancyInputException on a bad copy, runs the core, and does not check the records afterwards. I keep them separate rather than making one generic wrapper. The exception types differ and their constructors take the concrete record types, and only the output path has a post-check. A single wrapper would need a factory for exceptions and a flag for the final comparison, which hides more than it saves.

One alternative is to collapse the six private signal methods into one loop that takes an event lambda. I leave them as they are. They already have the right shape for method references, their "instance is 1 or 2" comment stays accurate, and rewriting them adds churn without making the redundancy path any safer. Another alternative is to keep the public methods and only pull out the return-code check. That would leave the copy-and-compare steps duplicated, and those steps matter most.

For reset(), a private resetInstance(calculator, instance) does current record reset, its signal, history reset and its signal. reset() calls it for bolusCalculator1 with 1 and then for bolusCalculator2 with 2. Listeners still see both instance 1 events before either instance 2 event, which is what the existing comment promises, so that comment stays.

Null handling must not change. Today a null record passes through the clone helper as null, and output_data.equals(output_data2) throws NullPointerException before either library runs. In the new helpers the clone and the equals call happen in the same order, on the same parameter, before callBothInstances. So null input still throws NullPointerException with no library call and no signal.

Exceptions are unaffected too. The wrappers declare exactly the checked exceptions the public methods already declare, so nothing new leaks out. The IBolusCalculator methods are currently called with no try block in methods that throw only these exceptions, so they probably declare no checked exceptions of their own, and the method references compile against InstanceCall. The library methods' return values are assigned to a short today without a cast, so the short return in InstanceCall is compatible.

Here is one example. Both instances return 0 from ComputeCarbohydrateSuggestion and write equal records. Before and after, a listener receives carbohydrateSuggestionComputed(1) and then carbohydrateSuggestionComputed(2), no exception is thrown, and output_data holds instance 1's result. If instance 1 returns 0 and instance 2 returns 3, both signals still fire and RedundancyReturnCodeException(0, 3) is thrown. If both return the same non-zero code, LibraryException carries that code. The unit test already relies on this when it computes a carbohydrate suggestion on a fresh AdvRec_OUT and expects BC_INVALID_REC_TYPE_CARB_SUG.

For a set call that succeeds on both instances, bolusAdviceCurrentRecordSet(1) and then bolusAdviceCurrentRecordSet(2) fire and the method returns normally, as before. The input records are still not compared after the call, and I keep that comment in setOnBothInstances so the difference from the compute path stays documented.

Nothing outside the class changes. The regression tests, the self tester and the example program call only the public methods, and these keep their names, parameters and throws clauses. The version methods, the listener list and the clone helpers stay as they are. The class Javadoc gains one sentence saying that every call goes through the shared path, so the next library call added here is expected to use it.

The existing tests should pin down the event order for one compute and one set call, with a recording listener that expects instance 1 before instance 2. They should also check the reset order of current-reset-1, history-reset-1, current-reset-2, history-reset-2, that a null record throws NullPointerException without any signal, and the existing library-error case. With those in place, a later change to the shared path that reorders signals or checks fails immediately instead of differing between calls.

The same weakness is one reason not to stop halfway. If only some calls used the shared path, the class would again have two ways of doing the cross-check. So all four public calls and reset() move over together, and the step-by-step comments that described the duplicated bodies move into the helpers. No comment is left describing code that no longer exists.

@@ -18,7 +18,8 @@
 
 /**
  * Runs every library call on two separate native instances and accepts a result only when both
- * agree. Any disagreement raises a redundancy exception instead of returning data.
+ * agree. Any disagreement raises a redundancy exception instead of returning data. Every library
+ * call goes through one shared path, so each call gets the same copy, compare and signal steps.
  */
 public class BolusCalculator {
     private final IBolusCalculator bolusCalculator1;
@@ -29,6 +30,20 @@
      */
     private final List<RuntimeListener> runtimeListener;
 
+    /**
+     * One library call made against a single instance with that instance's own record.
+     */
+    private interface InstanceCall<T> {
+        short call(IBolusCalculator calculator, T data);
+    }
+
+    /**
+     * Tells the listeners that a call on the given instance (1 or 2) has finished.
+     */
+    private interface InstanceSignal {
+        void signal(int instance);
+    }
+
     public BolusCalculator() {
         bolusCalculator1 = new BolusCalculatorJNI1();
         bolusCalculator2 = new BolusCalculatorJNI2();
@@ -81,17 +96,8 @@
     public void reset() {
         // Each instance is reset and signaled in turn, so listeners see all instance 1 events
         // before instance 2.
-        bolusCalculator1.ResetBolusAdviceCurrentRecord();
-        signalBolusAdviceCurrentRecordReset(1);
-
-        bolusCalculator1.ResetBolusAdviceHistoryRecords();
-        signalBolusAdviceHistoryRecordReset(1);
-
-        bolusCalculator2.ResetBolusAdviceCurrentRecord();
-        signalBolusAdviceCurrentRecordReset(2);
-
-        bolusCalculator2.ResetBolusAdviceHistoryRecords();
-        signalBolusAdviceHistoryRecordReset(2);
+        resetInstance(bolusCalculator1, 1);
+        resetInstance(bolusCalculator2, 2);
     }
 
     /**
@@ -103,6 +109,91 @@
      * @throws LibraryException
      */
     public void computeCarbohydrateSuggestion(AdvRec_OUT output_data) throws RedundancyOutputException, RedundancyReturnCodeException, LibraryException {
+        computeOnBothInstances(output_data, IBolusCalculator::ComputeCarbohydrateSuggestion,
+                this::signalCarbohydrateSuggestionComputed);
+    }
+
+    /**
+     * Compute recommended total bolus, complex data, which will be including all relevant information for current suggestion.
+     * will be computed recommendedMealBolus, recommendedCorrectionBolus and recommendedTotalBolus
+     *
+     * @param output_data complex data, which will be including all relevant information for current suggestion.
+     * @throws RedundancyOutputException
+     * @throws RedundancyReturnCodeException
+     * @throws LibraryException
+     */
+    public void computeRecommendedTotalBolus(AdvRec_OUT output_data) throws RedundancyOutputException, RedundancyReturnCodeException, LibraryException {
+        computeOnBothInstances(output_data, IBolusCalculator::ComputeRecommendedTotalBolus,
+                this::signalRecommendedTotalBolusComputed);
+    }
+
+    /**
+     * set bolus advice current record
+     *
+     * @param input_data complex data, which will indicate current record
+     * @throws RedundancyInputException
+     * @throws RedundancyReturnCodeException
+     * @throws LibraryException
+     */
+    public void setBolusAdviceCurrentRecord(AdvRec_Or_HistoryRec_IN input_data) throws RedundancyInputException, RedundancyReturnCodeException, LibraryException {
+        setOnBothInstances(input_data, IBolusCalculator::SetBolusAdviceCurrentRecord,
+                this::signalBolusAdviceCurrentRecordSet);
+    }
+
+    /**
+     * set bolus advice history record
+     *
+     * @param input_data complex data, which will indicate historic record
+     * @throws RedundancyInputException
+     * @throws RedundancyReturnCodeException
+     * @throws LibraryException
+     */
+    public void setBolusAdviceHistoryRecords(AdvRec_Or_HistoryRec_IN input_data) throws RedundancyInputException, RedundancyReturnCodeException, LibraryException {
+        setOnBothInstances(input_data, IBolusCalculator::SetBolusAdviceHistoryRecords,
+                this::signalBolusAdviceHistoryRecordSet);
+    }
+
+    /**
+     * @return version name of bolus calculator library
+     */
+    public String getVersionName() {
+        // This is a fixed string, "v01.00", and is not read from the native libraries.
+        return String.format("v%s", "01.00");
+    }
+
+    /**
+     * @return version code of bolus calculator library
+     */
+    public int getVersionCode() {
+        // This is a constant and is not queried from the libraries.
+        return 1;
+    }
+
+    private AdvRec_OUT cloneAdvRecOut(AdvRec_OUT toCopy) {
+        // Null passes through as null, and the caller's equals check then throws.
+        return toCopy == null ? null : new AdvRec_OUT(toCopy);
+    }
+
+    private AdvRec_Or_HistoryRec_IN cloneAdvRecIn(AdvRec_Or_HistoryRec_IN toCopy) {
+        return toCopy == null ? null : new AdvRec_Or_HistoryRec_IN(toCopy);
+    }
+
+    /**
+     * Resets one instance and signals each step for it.
+     */
+    private void resetInstance(IBolusCalculator calculator, int instance) {
+        calculator.ResetBolusAdviceCurrentRecord();
+        signalBolusAdviceCurrentRecordReset(instance);
+
+        calculator.ResetBolusAdviceHistoryRecords();
+        signalBolusAdviceHistoryRecordReset(instance);
+    }
+
+    /**
+     * Runs a call that writes into an output record on both instances and checks that both
+     * agree on the return code and on the written record.
+     */
+    private void computeOnBothInstances(AdvRec_OUT output_data, InstanceCall<AdvRec_OUT> call, InstanceSignal signal) throws RedundancyOutputException, RedundancyReturnCodeException, LibraryException {
         // The second instance gets its own copy, so neither library writes into the other's
         // record.
         AdvRec_OUT output_data2 = cloneAdvRecOut(output_data);
@@ -114,13 +205,44 @@
             throw new RedundancyOutputException(output_data, output_data2);
         }
 
-        short result1 = bolusCalculator1.ComputeCarbohydrateSuggestion(output_data);
+        callBothInstances(call, signal, output_data, output_data2);
+
+        // Both instances must write identical output. When this throws, output_data has already
+        // been filled by instance 1.
+        if (!output_data.equals(output_data2)) {
+            throw new RedundancyOutputException(output_data, output_data2);
+        }
+    }
+
+    /**
+     * Runs a call that takes an input record on both instances and checks that both agree on
+     * the return code.
+     */
+    private void setOnBothInstances(AdvRec_Or_HistoryRec_IN input_data, InstanceCall<AdvRec_Or_HistoryRec_IN> call, InstanceSignal signal) throws RedundancyInputException, RedundancyReturnCodeException, LibraryException {
+        // Each instance gets its own copy of the input, and a copy that does not equal the
+        // original is rejected. Null input throws NullPointerException here.
+        AdvRec_Or_HistoryRec_IN input_data2 = cloneAdvRecIn(input_data);
+
+        if (!input_data.equals(input_data2)) {
+            throw new RedundancyInputException(input_data, input_data2);
+        }
+
+        // Only the return codes are compared afterwards; the input records are not checked again.
+        callBothInstances(call, signal, input_data, input_data2);
+    }
+
+    /**
+     * Calls instance 1 with data1 and instance 2 with data2, signaling after each call, and
+     * accepts the result only when both return codes are equal and zero.
+     */
+    private <T> void callBothInstances(InstanceCall<T> call, InstanceSignal signal, T data1, T data2) throws RedundancyReturnCodeException, LibraryException {
+        short result1 = call.call(bolusCalculator1, data1);
         // The signal follows each call directly, so listeners may see both calls even when a later
         // check throws.
-        signalCarbohydrateSuggestionComputed(1);
-
-        short result2 = bolusCalculator2.ComputeCarbohydrateSuggestion(output_data2);
-        signalCarbohydrateSuggestionComputed(2);
+        signal.signal(1);
+
+        short result2 = call.call(bolusCalculator2, data2);
+        signal.signal(2);
 
         // Diverging return codes are checked before the code itself, so a split result is reported
         // as redundancy, not as a library error.
@@ -131,138 +253,6 @@
         if (result1 != 0) {
             throw new LibraryException(result1);
         }
-
-        // Both instances must write identical output. When this throws, output_data has already
-        // been filled by instance 1.
-        if (!output_data.equals(output_data2)) {
-            throw new RedundancyOutputException(output_data, output_data2);
-        }
-    }
-
-    /**
-     * Compute recommended total bolus, complex data, which will be including all relevant information for current suggestion.
-     * will be computed recommendedMealBolus, recommendedCorrectionBolus and recommendedTotalBolus
-     *
-     * @param output_data complex data, which will be including all relevant information for current suggestion.
-     * @throws RedundancyOutputException
-     * @throws RedundancyReturnCodeException
-     * @throws LibraryException
-     */
-    public void computeRecommendedTotalBolus(AdvRec_OUT output_data) throws RedundancyOutputException, RedundancyReturnCodeException, LibraryException {
-        // The steps match computeCarbohydrateSuggestion: copy, check the copy, call both
-        // instances, compare return codes, then compare outputs.
-        AdvRec_OUT output_data2 = cloneAdvRecOut(output_data);
-
-        if (!output_data.equals(output_data2)) {
-            throw new RedundancyOutputException(output_data, output_data2);
-        }
-
-        short result1 = bolusCalculator1.ComputeRecommendedTotalBolus(output_data);
-        signalRecommendedTotalBolusComputed(1);
-
-        short result2 = bolusCalculator2.ComputeRecommendedTotalBolus(output_data2);
-        signalRecommendedTotalBolusComputed(2);
-
-        if (result1 != result2) {
-            throw new RedundancyReturnCodeException(result1, result2);
-        }
-
-        if (result1 != 0) {
-            throw new LibraryException(result1);
-        }
-
-        if (!output_data.equals(output_data2)) {
-            throw new RedundancyOutputException(output_data, output_data2);
-        }
-    }
-
-    /**
-     * set bolus advice current record
-     *
-     * @param input_data complex data, which will indicate current record
-     * @throws RedundancyInputException
-     * @throws RedundancyReturnCodeException
-     * @throws LibraryException
-     */
-    public void setBolusAdviceCurrentRecord(AdvRec_Or_HistoryRec_IN input_data) throws RedundancyInputException, RedundancyReturnCodeException, LibraryException {
-        // Each instance gets its own copy of the input, and a copy that does not equal the
-        // original is rejected. Null input throws NullPointerException here.
-        AdvRec_Or_HistoryRec_IN input_data2 = cloneAdvRecIn(input_data);
-
-        if (!input_data.equals(input_data2)) {
-            throw new RedundancyInputException(input_data, input_data2);
-        }
-
-        short result1 = bolusCalculator1.SetBolusAdviceCurrentRecord(input_data);
-        signalBolusAdviceCurrentRecordSet(1);
-
-        short result2 = bolusCalculator2.SetBolusAdviceCurrentRecord(input_data2);
-        signalBolusAdviceCurrentRecordSet(2);
-
-        // Only the return codes are compared afterwards; the input records are not checked again.
-        if (result1 != result2) {
-            throw new RedundancyReturnCodeException(result1, result2);
-        }
-
-        if (result1 != 0) {
-            throw new LibraryException(result1);
-        }
-    }
-
-    /**
-     * set bolus advice history record
-     *
-     * @param input_data complex data, which will indicate historic record
-     * @throws RedundancyInputException
-     * @throws RedundancyReturnCodeException
-     * @throws LibraryException
-     */
-    public void setBolusAdviceHistoryRecords(AdvRec_Or_HistoryRec_IN input_data) throws RedundancyInputException, RedundancyReturnCodeException, LibraryException {
-        // The sequence matches setBolusAdviceCurrentRecord.
-        AdvRec_Or_HistoryRec_IN input_data2 = cloneAdvRecIn(input_data);
-
-        if (!input_data.equals(input_data2)) {
-            throw new RedundancyInputException(input_data, input_data2);
-        }
-
-        short result1 = bolusCalculator1.SetBolusAdviceHistoryRecords(input_data);
-        signalBolusAdviceHistoryRecordSet(1);
-
-        short result2 = bolusCalculator2.SetBolusAdviceHistoryRecords(input_data2);
-        signalBolusAdviceHistoryRecordSet(2);
-
-        if (result1 != result2) {
-            throw new RedundancyReturnCodeException(result1, result2);
-        }
-
-        if (result1 != 0) {
-            throw new LibraryException(result1);
-        }
-    }
-
-    /**
-     * @return version name of bolus calculator library
-     */
-    public String getVersionName() {
-        // This is a fixed string, "v01.00", and is not read from the native libraries.
-        return String.format("v%s", "01.00");
-    }
-
-    /**
-     * @return version code of bolus calculator library
-     */
-    public int getVersionCode() {
-        // This is a constant and is not queried from the libraries.
-        return 1;
-    }
-
-    private AdvRec_OUT cloneAdvRecOut(AdvRec_OUT toCopy) {
-        // Null passes through as null, and the caller's equals check then throws.
-        return toCopy == null ? null : new AdvRec_OUT(toCopy);
-    }
-
-    private AdvRec_Or_HistoryRec_IN cloneAdvRecIn(AdvRec_Or_HistoryRec_IN toCopy) {
-        return toCopy == null ? null : new AdvRec_Or_HistoryRec_IN(toCopy);
     }
 
     /**
